Changing a team custom-field filter currently throws away what was there: the stored teams take whatever order the incoming selection has, a team that appears twice is stored twice and looked up twice when the selection is read, and confirming an unchanged selection still replaces the filter. The filter should behave as an ordered set of teams. Each team, and the blank "no team" choice, should count once when reading and writing. Teams that stay selected should keep their places, with new ones following. A selection that changes nothing should leave the filter value alone.

The filter behind this view model is a TeamCFFilter whose values is a plain list of inputs, each with a nullable team id. What the user edits, however, is a choice of teams, where repetition has no meaning and where a position should not move just because another team was added. Nothing in the present code bridges that difference. Both the read side and the write side pass the list through exactly as it arrives.

On the write side, setSelectedValues maps every element to its filter input and assigns a new TeamCFFilter built from that list. The current filter value is never consulted. So the order comes entirely from the argument, repeated elements become repeated inputs, and the assignment happens even when the selection has not changed. The filter value probably drives the issue query, so a needless assignment may cause a needless reload, although that depends on how the property compares values.

Take a filter that holds teams a and b, and a call whose elements arrive as b, c, a, b. Today the stored ids become b, c, a, b: the first two teams have swapped places and b is stored twice. With the new code the ids still selected are kept from the current list as a, b, the picked inputs are appended, and only the first input for each id survives. The result is a, b, c. If the call then passes b, a, c, the merged ids are again a, b, c, which equal the stored ids, so nothing is assigned.

On the read side, getSelectedValues maps over filter.values and calls resolveAsync for every input with a team id. A filter with ids a, a, b therefore makes three resolve calls, two of them for the same team. Passing the values through oneInputPerTeam first leaves a and b, so there are two calls. I want this on the read side as well as the write side, because a filter can already hold repeats before anyone edits it here, for example one written by the present setSelectedValues.

The rule for identity is the team id, so I use distinctBy on team instead of distinct on the inputs or the elements. That way the behaviour does not rest on how TeamCFInputValue or TD_Team define equality. It also handles the blank choice without a special case: a null id is a key like any other, so TeamCFInputValue(null) is kept at most once, and it can sit alongside real teams. Dropping nulls would be wrong, because an optional field deliberately offers that choice.

I considered only removing duplicates from the incoming list, which would be a smaller change. It would fix the repeats but still let the order jump and still replace an unchanged filter. Sorting the teams would give a stable order too, but it would discard the order in which the user built the selection. Merging against the current values solves all three problems with one rule, because an unchanged selection naturally merges back into the same list of ids.

The comparison is made on lists of ids and not on sets. If the filter holds a, a and the selection is a, the merged list is just a, which differs from the stored list, so the repeat is cleaned up by one assignment. After that, confirming the same selection does nothing. An empty selection merges to an empty list, so it clears a filter that had teams and leaves an already empty TeamCFFilter alone.

The two casts need separate treatment. Reading keeps its strict cast to TeamCFFilter, so another filter type still throws there. Writing does not look at the old value today, so it works whatever type is stored, and I must not make it start throwing. For that reason the write side uses a safe cast, and when the value is not a TeamCFFilter it simply stores the picked inputs, one per team. An element that is not a TeamCustomField still fails its cast before anything is assigned.

Signatures stay as they are, so the place that builds this class for TeamCFType is unaffected. The header comment has to change, since writing no longer just rebuilds the filter from the elements. Tests should pin down the a, b, c merge above, the removal of a deselected team without moving the others, a single blank input next to real teams, the untouched filter instance after a reordered but equal selection, and the clearing case. A read of a, a, b should give one element per team.

@@ -1,7 +1,9 @@
 /*
  * Connects a team-typed custom-field filter to Android Element.TeamCustomField entries. The filter
  * value is a TeamCFFilter holding a list of team input values. Reading resolves each team id to a
- * team, and writing rebuilds the filter from the elements' inputs. The pick list pages workspace
+ * team. The filter is treated as an ordered set of teams: each team, and the blank choice, counts
+ * once. Writing keeps the teams that stay selected in their present order, appends the newly picked
+ * ones, and leaves the filter alone when that changes nothing. The pick list pages workspace
  * teams, pairing each team with an input that carries its id. createElement offers a blank entry
  * only when the field is not required.
  */
@@ -36,6 +38,10 @@
         return null
     }
 
+    /**
+     * Gives one element per selected team, in filter order. A team that the filter repeats is
+     * resolved only once, and the blank input stays an element without a team.
+     */
     override suspend fun getSelectedValues(
         imageLoader: ImageLoader,
         workspace: Workspace,
@@ -44,7 +50,7 @@
         // The cast assumes this field's filter is a TeamCFFilter; any other filter type throws
         // here.
         val filter = customFieldFilterVm.filter.value as TeamCFFilter
-        return filter.values.map { f ->
+        return oneInputPerTeam(filter.values).map { f ->
             val team = f.team?.let { teamId ->
                 Ref<TD_Team>(teamId, TeamArena.prefix, workspace.client.arenaManager).resolveAsync(true)
             }
@@ -58,10 +64,19 @@
     override fun isEmpty2(): Boolean = customFieldFilterVm.filter.value.isEmpty()
 
     override fun setSelectedValues(client: KCircletClient, list: List<Element>) {
-        // Every element must be a TeamCustomField, or the cast throws. A blank element adds
-        // TeamCFInputValue(null) to the filter, and an empty list gives an empty TeamCFFilter.
-        val fields = list.map { (it as Element.TeamCustomField).filter }
-        customFieldFilterVm.filter.value = TeamCFFilter(fields)
+        // Every element must be a TeamCustomField, or the cast throws. A blank element stands for
+        // TeamCFInputValue(null), and an empty list gives an empty TeamCFFilter.
+        val picked = list.map { (it as Element.TeamCustomField).filter }
+        // A filter of any other type has no team order to keep, so the picked inputs replace it.
+        val current = customFieldFilterVm.filter.value as? TeamCFFilter
+        if (current == null) {
+            customFieldFilterVm.filter.value = TeamCFFilter(oneInputPerTeam(picked))
+            return
+        }
+        val merged = mergeSelection(current.values, picked)
+        if (!hasSameTeams(current.values, merged)) {
+            customFieldFilterVm.filter.value = TeamCFFilter(merged)
+        }
     }
 
     override fun createFilteredList(
@@ -74,4 +89,28 @@
     ).invoke(lifetime, "")) { teams, _ ->
         teams.map { Element.TeamCustomField(it, TeamCFInputValue(it.id)) }
     }
+
+    /**
+     * Keeps the first input for each team id. The null id of a blank input is a key like any other.
+     */
+    private fun oneInputPerTeam(inputs: List<TeamCFInputValue>): List<TeamCFInputValue> =
+        inputs.distinctBy { it.team }
+
+    /**
+     * The current inputs that are still picked, in their present order, then the new ones in the
+     * order they were picked.
+     */
+    private fun mergeSelection(
+        current: List<TeamCFInputValue>,
+        picked: List<TeamCFInputValue>
+    ): List<TeamCFInputValue> {
+        val pickedTeams = picked.map { it.team }.toSet()
+        return oneInputPerTeam(current.filter { it.team in pickedTeams } + picked)
+    }
+
+    /**
+     * Compares the team ids with their order and repeats, so a stored repeat counts as a difference.
+     */
+    private fun hasSameTeams(a: List<TeamCFInputValue>, b: List<TeamCFInputValue>): Boolean =
+        a.map { it.team } == b.map { it.team }
 }
